The list-parser test only checks that an empty answer gives a non-null item list. It never checks that the list is empty, and it leaves broken or incomplete answers untested. Those are a null body, cut-off JSON, a missing or null items key, and a bare array. All of these should parse to an empty item list rather than throw, because callers take its size without checks.

Today the parser test feeds `ModelParser.parseWrapper` one well-formed list answer, one with an empty `results` array, and one empty string. For the empty string it only asserts that `allBeans` is not null. The comment above that line gives the reason: callers take the list's size without a null check. That rule matters just as much when the answer is broken, and the test does not pin that down. Under the present lines, a parser that returned a list holding a placeholder item for "" would still pass, although callers would then show one phantom row.

I want the empty-answer case to assert a size of 0 as well as non-null, so that "" gives a list with no items. I also want a separate test for answers a server or a failed request can plausibly produce. These are a null body, a truncated `{"results":[`, an answer with only `meta`, an answer where `results` is JSON null, and a bare `[]` with no object around it. Each must yield a non-null wrapper whose `allBeans` is non-null and empty. I loop over one array of answers instead of writing five near-identical blocks. I pass the answer as the assertion message so a failure names the input that broke it. I keep this in its own test method so the well-formed cases stay readable and a failure here points at invalid input specifically.

I do not assert anything about `hasNext` or `count` for these inputs. What they should default to is a separate decision, and this change is only about the item list callers size. The existing assertions stay as they are.

For example, `parseWrapper("", SimpleDeal.class, "results")` must now give a list of size 0, not just any non-null list. `parseWrapper("{\"results\":null}", SimpleDeal.class, "results")` must give an empty list rather than a null `allBeans` or an exception. If the parser probably throws on the null body or the truncated JSON today, this test is what shows it.

@@ -104,6 +104,22 @@
         assertEquals(1, ModelParser.parseWrapper("{\"results\":[],\"meta\":{\"has_next\":true}}", SimpleDeal.class, "results").hasNext);
         // An empty answer still gives a non-null item list, so callers can take its size without a
         // null check.
-        assertNotNull(ModelParser.parseWrapper("", SimpleDeal.class, "results").allBeans);
+        BeanWrapper empty = ModelParser.parseWrapper("", SimpleDeal.class, "results");
+        assertNotNull(empty.allBeans);
+        assertEquals(0, empty.allBeans.size());
+    }
+
+    @Test
+    public void aBrokenOrIncompleteListAnswerStillGivesAnEmptyItemList() {
+        // A null body, cut-off JSON, an answer without the items key, an items key that is null and
+        // a bare array must all parse to an empty item list instead of throwing, for the same
+        // reason as the empty answer above: callers take its size without checks.
+        String[] answers = {null, "{\"results\":[", "{\"meta\":{\"hasNext\":false}}", "{\"results\":null}", "[]"};
+        for (String answer : answers) {
+            BeanWrapper wrapper = ModelParser.parseWrapper(answer, SimpleDeal.class, "results");
+            assertNotNull(answer, wrapper);
+            assertNotNull(answer, wrapper.allBeans);
+            assertEquals(answer, 0, wrapper.allBeans.size());
+        }
     }
 }
